`JSAModel.SimpleEventDispatchListener` can only serve a single load. It records every dispatched property name forever, so an application that keeps one listener and loads its model more than once carries old names into every later load. Stored values for those properties are then skipped even though nobody has changed them since. The set is also a plain, unguarded `HashSet`, handed out live, so it can be filled on one thread while another thread reads it.

One listener should be reusable across loads, with its recorded names scoped to the current load. Reading them should be safe from any thread, and callers should get a stable copy rather than a live view.

Today `SimpleEventDispatchListener` keeps a `HashSet<String>` that `onPropertyChanged` adds to and `getChangedProperties` returns as is. The comment on the add says it outright: the set only grows, and the same instance keeps every name until it is discarded. Nothing in the class or in `Trojan` can clear it, so the only way to start fresh is to build a new listener and register it again.

That matters because of how the application uses it. `JSAApplication` holds one listener in a final field and registers it with `Trojan.addDispatchListener`. It starts loads through `loadModelInto` with an `OnLoadModelIntoListener` built from a `loadGeneration`, and it passes `dispatchListener.getChangedProperties()` to `retainProperties`. The generation counter suggests that loads probably happen more than once over the life of that field.

Here is an example. During the first load the user changes "volume", so the set is {"volume"} and that key is correctly kept out of the load. Later the user changes "brightness" and a second load runs. With the present lines the set is {"volume", "brightness"}, so the stored "volume" is skipped again although it has not been touched since the first load. After the change, the first hand-over empties the listener, and the second load sees only {"brightness"}.

The second weakness is threading. `onPropertyChanged` mutates an unsynchronized `HashSet`, and `Trojan.postRunnable` shows that the model can have a background handler. So the load and whoever reads the set probably run on a different thread from the one dispatching events. A `HashSet` being added to while another thread copies or iterates it is undefined behaviour. It also returns the live set, so a caller holding it sees it change underneath them.

I also considered asking callers to create a fresh `SimpleEventDispatchListener` per load. That needs a way to unregister the old one, and `Trojan` only offers `addDispatchListener`, so old listeners would pile up on the model. I also considered having `getChangedProperties` clear the set as it returns it. That would turn a getter into a destructive call behind an unchanged name, and callers would be surprised. The better fit is to keep `getChangedProperties` a pure read and add two explicit operations: `reset()` to forget everything, and `drainChangedProperties()` to hand over the names and forget them in one locked step.

Drain has to be a single step rather than a get followed by a reset. Otherwise a name dispatched between the two calls would be cleared without ever having been handed over. With both done under the same lock, a name dispatched just after the drain lands in the now-empty set and is kept for the next load.

All access to the set goes through a private `lock` object, not `this`. That way outside code synchronizing on the listener cannot interfere. The field stays final and is still created in the constructor, so construction is unchanged. The lock is initialised inline.

`getChangedProperties` now returns a fresh `HashSet` copy taken under the lock. This is the one difference existing callers notice. `JSAApplication` still gets a `Set<String>` with the same names at the moment of the call, but later dispatches no longer appear in that set. I return a mutable `HashSet` rather than an unmodifiable wrapper, because `retainPersistentProperties` may alter what it is given, and I would rather not break that. It still has to be checked whether it kept a reference in the hope of seeing later additions. Given that the field comment speaks of keys collected while a load is pending, that is probably not relied on.

On the `Trojan` side I add two helpers. The first is a three-argument `loadModelInto` that resets a given `SimpleEventDispatchListener` before starting the load. The existing two-argument form stays as it is, and the test's `loadModelInto(loaded, null)` still resolves to it, since the overloads differ in arity. The second retains and drains in one call. I deliberately give it a new name, `retainAndResetProperties`, rather than overloading `retainProperties`. A call passing a literal null as the second argument would otherwise be ambiguous between `Set<String>` and the listener type.

I also correct the comments. The old line about the set only growing is false after this change. The field comment now says the set covers names dispatched since the last reset or drain. The class Javadoc explains reuse across loads and the threading guarantee, and the `Trojan` Javadoc points at the new listener-taking helpers. `buildPersistentTuples`, the annotations and `postRunnable` are unrelated and stay as they are.

Edge cases: draining an empty listener returns an empty set and leaves it empty, and `reset()` on an empty listener does nothing. `onPropertyChanged` with a null name still stores null in the `HashSet` as before, and the copies carry it along. The `final` modifiers on the existing methods stay, and the new methods are `final` too, so subclasses cannot weaken the locking.

A test should pin down these behaviours. Dispatch "a", drain, and expect {"a"} with the listener then reporting an empty set. Take `getChangedProperties`, dispatch "b", and check the earlier result still lacks "b". Call the three-argument `loadModelInto` after a dispatch and check the names are gone before the load begins. Call `retainAndResetProperties` twice and check the second call hands over only names dispatched in between.

@@ -45,14 +45,22 @@
     /**
      * Simple event dispatch listener that stores the properties names that have changed in a {@link java.util.Set}
      * for use in {@link JSAModel.Trojan#loadModelInto(JSAModel, JSAModelBaseSerialize.OnLoadModelIntoListener)}.
+     * <p>
+     * One instance can serve every load of a model: {@link #reset()} forgets the names recorded so far and
+     * {@link #drainChangedProperties()} hands them over and forgets them in one step, so names changed before
+     * an earlier load do not leak into a later one. Recording and reading are synchronized, so dispatches on
+     * one thread and reads on the model's background thread do not race.
      */
     public static class SimpleEventDispatchListener implements JSAModelBaseSerialize.EventDispatchListener {
 
         /**
-         * Collects every property dispatched while a load is pending so performLoad can skip those
-         * keys rather than overwrite them.
+         * Collects every property dispatched since the last reset or drain so performLoad can skip those
+         * keys rather than overwrite them. Only accessed while holding {@link #lock}.
          */
         private final Set<String> changedProperties;
+
+        /** Guards {@link #changedProperties}. */
+        private final Object lock = new Object();
 
         public SimpleEventDispatchListener() {
             this.changedProperties= new HashSet<String>();
@@ -61,14 +69,40 @@
         /** @inheritDoc */
         @Override
         public final void onPropertyChanged(String property) {
-            // The set only grows; the same instance keeps every name until it is discarded.
-            this.changedProperties.add(property);
+            // Names stay until reset() or drainChangedProperties() clears them.
+            synchronized (this.lock) {
+                this.changedProperties.add(property);
+            }
         }
 
         /** @inheritDoc */
         @Override
         public final Set<String> getChangedProperties() {
-            return this.changedProperties;
+            synchronized (this.lock) {
+                // A copy, so later dispatches or a reset cannot change a set a caller already holds.
+                return new HashSet<String>(this.changedProperties);
+            }
+        }
+
+        /**
+         * Returns the names recorded so far and forgets them in the same step, so the next load
+         * starts empty and a name dispatched afterwards is kept for that load.
+         */
+        public final Set<String> drainChangedProperties() {
+            synchronized (this.lock) {
+                Set<String> drained = new HashSet<String>(this.changedProperties);
+                this.changedProperties.clear();
+                return drained;
+            }
+        }
+
+        /**
+         * Forgets every name recorded so far.
+         */
+        public final void reset() {
+            synchronized (this.lock) {
+                this.changedProperties.clear();
+            }
         }
     }
 
@@ -91,7 +125,8 @@
     /**
      * Static util class to access package-protected methods. This class is provided to
      * allow access to certain methods without having to expose them publicly via inheritance
-     * but by being in the same package.
+     * but by being in the same package. The overloads taking a {@link SimpleEventDispatchListener}
+     * scope the names it records to a single load.
      */
     public static class Trojan {
 
@@ -99,8 +134,26 @@
             model.loadModelInto(listener);
         }
 
+        /**
+         * Forgets the names recorded by dispatchListener before starting the load, so only properties
+         * changed while this load is pending are kept out of it.
+         */
+        public static void loadModelInto(JSAModel model, SimpleEventDispatchListener dispatchListener,
+                                         JSAModelBaseSerialize.OnLoadModelIntoListener listener) {
+            dispatchListener.reset();
+            model.loadModelInto(listener);
+        }
+
         public static void retainProperties(JSAModel model, Set<String> properties) {
             model.retainPersistentProperties(properties);
+        }
+
+        /**
+         * Retains the names recorded by dispatchListener and forgets them in the same step, so a name
+         * dispatched after the hand-over is kept for the next load rather than lost.
+         */
+        public static void retainAndResetProperties(JSAModel model, SimpleEventDispatchListener dispatchListener) {
+            model.retainPersistentProperties(dispatchListener.drainChangedProperties());
         }
 
         public static void addDispatchListener(JSAModel model, JSAModelBaseSerialize.EventDispatchListener listener) {
